On the download code screen, tapping save copies the code, says so, and then opens the extraction page. On a device where no app can open web links, because the browser is missing or disabled, that last step crashes the app, and the user never learns where the copied code has to be entered.

Saving should survive this case. The user should be told that the page cannot be opened here, and should see the page's address and the download code long enough to use them on another device. Where a browser exists, nothing should change.

The save listener does three things in order. It puts model.context on the clipboard through cm.primaryClip, it shows the toast "下载码已复制", and it builds an ACTION_VIEW intent for the extraction page and passes it to startActivity. The first two steps work on any device. The third assumes that some installed app accepts a web link, and nothing in the listener deals with the case where none does.

When no activity matches the intent, startActivity throws ActivityNotFoundException. One might expect the error callback of the subscription to turn that into a toast, because it ends in toast(it.message ?: it.toString()). It cannot do so. The listener is only registered while the response is handled, and it runs later, when the user taps. By then the exception leaves the click handler on the main thread and takes the process down.

Two examples show the difference. Suppose the response carries the code "A1B2" and the device has a browser. Today the clipboard holds "A1B2", the toast appears and the page opens, and the new code gives exactly the same. Now take the same response on a device without a browser. Today the clipboard holds "A1B2", the toast is requested, and the app crashes. With the change the clipboard and the toast are as before, and then a dialog appears that contains the address and "A1B2".

I considered asking the package manager first, through resolveActivity, and calling startActivity only if it finds something. That check is weaker than it looks. On newer Android versions, package visibility rules can make it return null although a browser is installed, so some users would lose a page that opens today. Trying to start the activity and catching ActivityNotFoundException asks the system the real question. I catch only that type, because any other exception from this call would mean a different fault and should not be reported as a missing browser.

For the message itself, a toast is the obvious candidate, since this screen already uses toasts for its other messages. It does not suit this case. The user has to type an address on another device, and a toast disappears within seconds. A platform AlertDialog with a single button stays until it is dismissed, so I use that. Its address comes from the same uri value that the intent receives, so the text cannot drift away from the page that the app tries to open.

The dialog also has to contain the code. A clipboard entry helps little when the page is opened on a different device, and the dialog may cover the view that displays the code. I read the code from tvGetCode rather than passing model.context along. The listener is attached only after that view has been filled from the same response, so both hold the same code, and a TextView's text is never null, whatever the model declares. The comment above the listener already explains the order of those two steps, so it should now also say that the dialog relies on it.

The toast about copying keeps its place before the attempt to open the page. It remains true in the failing case, because the code really is on the clipboard by then. If the user dismisses the dialog and taps save again, the same sequence runs again and the dialog returns, which seems right to me. If the activity is recreated while the dialog is open, the dialog goes away with it, and the user has to tap save again once the code is displayed. I accept that for such a rare path.

The start of the screen is not affected. BillEditActivity launches GetCodeActivity with an ordinary intent, and a job test starts it as well. Neither has to pass anything new, and on the normal path the outgoing intent still has the action ACTION_VIEW and the same uri. The file comment describes what the save button does, so it should mention the dialog. It should also say that the toasts concern the response status and request errors, because a page that cannot be opened is now reported differently.

A test should cover both paths after a successful response. With an app that handles web links, a tap on save should fill the clipboard, start one ACTION_VIEW intent and show no dialog. With startActivity throwing ActivityNotFoundException, the tap should return normally, the clipboard should still hold the code, and the dialog's message should contain both the address and the code.

@@ -2,10 +2,14 @@
  * Shows a settlement download code for one crew and time range. On start it reads the crew id and
  * the begin and end times from the launching intent and requests the code from the API. On success
  * the code is displayed and the save button is armed to copy it to the clipboard and open the
- * extraction page in a browser. Any other status, or an error, is shown as a toast.
+ * extraction page in a browser. On a device where no app can open that page, a dialog shows its
+ * address together with the code instead, so that the code can be used on another device. Any
+ * other status of the response, or an error of the request, is shown as a toast.
  */
 package cn.valtetor.aikaishi.ui.qccode
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -55,15 +59,15 @@
                     if (model.status == StateValue.RESPONSE_OK) {
                         findViewById<TextView>(R.id.tvGetCode).text = model.context
                         // The save listener is attached only after a successful response, so a tap
-                        // always copies the code that is being displayed.
+                        // always copies the code that is being displayed. The dialog for devices
+                        // without a browser relies on this too, as it reads the code from the view.
                         findViewById<TextView>(R.id.save).setOnClickListener {
                             val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                             val mData = ClipData.newPlainText("gatherspace", model.context)
                             cm.primaryClip = mData
                             showToast("下载码已复制")
                             val uri = Uri.parse("http://app.recruit-host.example/html/extract.html")
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                            startActivity(intent)
+                            openExtractPage(uri)
                         }
                     } else toast(model.message)
                 }, {
@@ -74,4 +78,33 @@
                 })
 
     }
+
+    /**
+     * Opens the extraction page in whichever app handles web links. Some devices have no such app,
+     * or have it disabled, and the user is then told where to enter the code.
+     */
+    private fun openExtractPage(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Caught rather than checked beforehand: resolveActivity may find nothing on newer
+            // Android versions even though a browser is installed.
+            Log.e("openExtractPage", e.toString())
+            showExtractPageAddress(uri)
+        }
+    }
+
+    /**
+     * Shows the address of the extraction page and the displayed code. This is a dialog and not a
+     * toast, because the user needs time to enter both on another device.
+     */
+    private fun showExtractPageAddress(uri: Uri) {
+        val code = findViewById<TextView>(R.id.tvGetCode).text
+        AlertDialog.Builder(this)
+                .setTitle("无法打开提取页面")
+                .setMessage("本机没有可打开网页的应用，请在其他设备的浏览器中打开以下地址并输入下载码。" +
+                        "\n\n地址：$uri\n下载码：$code")
+                .setPositiveButton("知道了", null)
+                .show()
+    }
 }
